When the forum music list reaches its end, pulling up for more closes the footer as an ordinary success, so the user can keep pulling and each pull asks the server for the same empty page. Once a page comes back empty, the list should show that nothing more is available and stop loading. Refreshing or retrying should make loading more possible again.

On a successful response the present code checks whether the page holds any items. If it does, page rises and the items join the shared list. If it does not, page stays where it is, yet the refresh layout is still told finishLoadMore(true), exactly as after a full page. The empty response is the one clear sign that the list has ended, and that sign is dropped. The footer looks ready for more, and the next pull repeats a request whose answer is already known.

The refresh layout library has a state for this, so I use it instead of keeping a flag in the fragment and swallowing pulls myself. finishLoadMoreWithNoMoreData closes the footer and records the end in one step. I take an empty page as the signal, not one shorter than the requested limit: the server may cap or filter pages, and a short page would then hide items that still exist. The cost is one final empty request per run through the list. The same size test already decides whether page rises, so one local value can serve both decisions.

The end state has to be undone whenever the list starts again. Retry and pull-to-refresh both set page to 1, so I give them one shared path that also clears the state before requesting. Clearing it up front matters when the request fails: page is 1 again, and a leftover end marker would block loading although the position has been reset. Retry also passes null for the layout, so its callback could not clear anything through that argument. For the same reason, an empty first page on a null call has to find the layout through the fragment's view. I use the nullable view there, because the response may arrive after the view is gone.

Take page at 4 and a response with 0 items. Today page stays 4, the footer closes with finishLoadMore(true), and another pull asks for page 4 again. With the change page also stays 4, but the footer is marked as finished. If the user then refreshes, page becomes 1 and the marker is cleared; ten returned items move page to 2 and the footer closes in the ordinary way, ready for the next pull.

A test should pin down that an empty page after some full ones leaves the layout in its end state with the existing items kept, that a non-empty page does not, and that both refresh and retry clear the state even if their request then fails. An empty first page with a null layout deserves its own case. How the end looks depends on the footer used in the layout; the library's ClassicsFooter supports this state, but which footer is configured still has to be checked.

@@ -91,15 +91,13 @@
 
         //点击重试
         requireView().findViewById<MyTextView>(R.id.v_retry).setOnClickListener {
-            page = 1
             state.postValue(LOADING)
-            getMusicList(null)
+            restart(null)
         }
 
         // 使用SmartRefreshLayout的方式
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener{
-            page = 1
-            getMusicList(it)
+            restart(it)
             Log.d("MusicFragment", "刷新")
         }
         // 加载更多也是同样的方式
@@ -115,6 +113,16 @@
     }
 
     /**
+     * Requests the list again from page 1. The "no more data" state is cleared before the request,
+     * so that load-more works again even if this request fails.
+     */
+    private fun restart(refreshLayout: RefreshLayout?){
+        page = 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
+        getMusicList(refreshLayout)
+    }
+
+    /**
      * A code of "200" counts as success, and any other code counts as failure. For example, after
      * a refresh at page 3, page is set back to 1. Ten returned items then clear the list, refill
      * it, and set page to 2.
@@ -127,7 +135,8 @@
                     forumViewModel.musicList.value?.clear()
                 }
                 // 0 不加载
-                if (it.data.size > 0){
+                val hasItems = it.data.size > 0
+                if (hasItems){
                     page++
                     forumViewModel.musicList.value?.addAll(it.data)
                 }
@@ -135,9 +144,18 @@
                 // notifyDataSetChanged, also after a first page that cleared the list.
                 forumViewModel.musicList.postValue(forumViewModel.musicList.value)
 
-                // Both finish calls run because one callback serves refresh and load-more alike.
+                // Header and footer are both closed because one callback serves refresh and
+                // load-more alike.
                 refreshLayout?.finishRefresh(true)
-                refreshLayout?.finishLoadMore(true)
+                if (hasItems){
+                    refreshLayout?.finishLoadMore(true)
+                } else {
+                    // An empty page is the end of the list. First load and retry pass no layout,
+                    // so it is looked up here, unless the view is already gone.
+                    val layout: RefreshLayout? =
+                        refreshLayout ?: view?.findViewById<SmartRefreshLayout>(R.id.srl)
+                    layout?.finishLoadMoreWithNoMoreData()
+                }
             } else {
                 // The error panel appears only when the first page fails. A failed load-more keeps
                 // the list already shown and just shows a toast.
